Two AppPreferencesRepository instances in one process can disagree. A decision stored through one is returned by the other's getDecision, yet the other's currentState and settingsFlow keep the old snapshot until that instance writes something itself. Two overlapping grant changes can also overwrite each other, so one is silently lost.

Make every instance report the same settings. currentState should include every write already made in the process, settingsFlow should follow writes from any instance without a write of its own, and overlapping grant changes should all survive. The stored format and the existing method signatures must stay as they are.

Each repository owns a private MutableStateFlow that is filled from readState at construction. After that, only its own edit assigns state.value. The preferences underneath are different: getSharedPreferences returns the same object for the same name throughout the process, so a value written by one instance is immediately readable by all of them. The snapshot is therefore per instance while the data is shared, and this mismatch is the cause of the first problem.

The mismatch shows inside a single instance too, because getDecision goes to readGrants and so reads the live preferences, while currentState returns state.value. Suppose instances one and two are built over empty preferences, and two calls setOriginDecision for origin A with Location and AllowAlways. On instance one, getDecision then returns AllowAlways, but currentState still has an empty grants list. This matters in practice, because MainActivity builds its own repository and uses both currentState and getDecision, and the test support code writes decisions through a separate instance.

The second problem is in the grant methods. upsertOrigin, setOriginDecision and clearOriginDecisions each call readGrants, alter the parsed JSONObject and hand the whole object to writeGrants, with nothing holding these steps together. Take stored grants of {} and two threads, one setting Location for origin A and the other setting it for origin B. If both read {} before either writes, the first stores an object with only A, and the second replaces it with an object that has only B. The decision for A is gone and no error is raised.

There is a smaller race in edit itself. It applies the change and then assigns readState() to state.value, so a thread can read a snapshot, be overtaken by another thread that writes and publishes, and then publish its older snapshot on top. The flow would show outdated settings until the next write. Whatever orders the grant changes should order publishing as well.

For following other instances, the platform already has the right mechanism, which is a change listener on the shared preferences object. I considered moving the MutableStateFlow into the companion so that all instances share one. That would tie the state to the process instead of to the Context passed in, and tests that start each case with a new application would probably see values from an earlier case. A listener keeps the constructor and the ownership of the flow as they are.

SharedPreferences holds its listeners only by weak reference, so the listener must be stored in a property of the repository. A lambda passed straight to the register call could be garbage collected at any time. The weak reference also helps here: the listener becomes collectable together with its repository, so no close method is needed and a discarded repository is not leaked. The consequence is that a caller has to keep the repository for as long as it wants settingsFlow to follow other instances, and the comment on settingsFlow should say so.

Construction needs some care. If I only read and then registered, a write from another thread between those two steps would be missed. So the state is created first, because the listener needs it to exist, then the listener is registered, and then the preferences are read once more. A write before registration is picked up by that second read, and a write after it reaches the listener.

A listener alone does not make currentState exact. Change callbacks are delivered on the main thread, so after a write from a background thread another instance hears of it slightly later. I therefore have currentState call refresh, which reads the preferences, publishes the result and returns it. The cost is one more parse of the grants string per call, which I accept so that currentState and getDecision agree. For the same reason edit keeps its own refresh instead of relying on the callback: a setter called off the main thread must still have updated its own flow when it returns.

For ordering I use one lock in the companion, because a lock per instance would not protect two instances from each other. The new updateGrants holds it from readGrants until the string is written, and edit and refresh take it as well. A grant change calls edit while it already holds the lock, and a write on the main thread can run the listener inside edit. Both cases are safe because synchronized is reentrant. With the lock, the second thread in the example reads an object that already contains A and stores both A and B.

The lambda given to updateGrants reports whether it altered the object. This preserves the present behaviour of upsertOrigin, which writes nothing when the origin already has an entry. clearOriginDecisions gains the same shortcut: today it rewrites the string even for an unknown origin, and now it skips a write that would store the same content. Callers see the same settings either way. The key, the JSON layout and the method signatures do not change.

One write on the main thread can now rebuild the snapshot more than once, first through the listener and then through the refresh in edit. MutableStateFlow drops a value equal to the current one, so collectors see a single change provided AppSettingsState compares by content, which is probably the case but should be checked. If it does not, a collector only receives the same content twice. The grants string is likely to be small, so I do not try to suppress the extra read.

The tests should build two repositories over one context before any write. After a decision is set through the second, the first's currentState must list the origin with AllowAlways, and its settingsFlow must show the same without any write of its own. Another test should have several threads set decisions for different origins through different instances, then check that every origin is present. When a test writes from a background thread and then checks settingsFlow on another instance, it must let the main looper run first. A check through currentState needs no such step.

@@ -2,8 +2,11 @@
  * Keeps the app's settings in a private SharedPreferences file and mirrors them in the
  * MutableStateFlow behind settingsFlow. Every write, plain values and grants alike, goes through
  * edit, which applies the change and then rebuilds the whole AppSettingsState from preferences, so
- * collectors get a fresh snapshot after each setter. Grant methods parse the stored JSON string,
- * change it and write all of it back.
+ * collectors get a fresh snapshot after each setter. Grant methods go through updateGrants, which
+ * parses the stored JSON string, changes it and writes all of it back as one step.
+ *
+ * Instances in one process share the same preferences. A change listener brings the writes of one
+ * instance to the flows of the others, and a lock common to all instances orders their writes.
  */
 package uk.co.pelvirel.murtapp.data
 
@@ -23,16 +26,34 @@
  */
 class AppPreferencesRepository(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    /**
-     * Read once at construction, so state.value is valid before any edit; writes made by another
-     * instance reach this flow only when this instance next edits.
-     */
+
+    /** Filled at construction, so it is valid before any edit; afterwards only refresh sets it. */
     private val state = MutableStateFlow(readState())
 
-    /** The current state first, then each change. */
+    /**
+     * Hears of writes made through any instance. SharedPreferences holds its listeners by weak
+     * reference only, so this property keeps the listener alive exactly as long as the repository.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        // Read again once registered: a write that came between the first read and the
+        // registration would otherwise be missed.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        refresh()
+    }
+
+    /**
+     * The current state first, then each change, whichever instance made it. Keep the repository
+     * while collecting, since changes by other instances arrive through its listener.
+     */
     val settingsFlow: Flow<AppSettingsState> = state
 
-    suspend fun currentState(): AppSettingsState = state.value
+    /**
+     * Reads the preferences anew: the listener runs on the main thread, so a write made by another
+     * instance on a background thread may not have reached the flow yet.
+     */
+    suspend fun currentState(): AppSettingsState = refresh()
 
     suspend fun setFirstRunCompleted() = edit { putBoolean(KEY_FIRST_RUN_COMPLETED, true) }
 
@@ -49,13 +70,14 @@
     suspend fun setLastBridgeError(message: String) = edit { putString(KEY_LAST_BRIDGE_ERROR, message) }
 
     /** Gives the origin an entry; decisions it already has are kept. */
-    suspend fun upsertOrigin(origin: String) {
-        val grants = readGrants()
+    suspend fun upsertOrigin(origin: String) = updateGrants { grants ->
         // An existing entry keeps its decisions; a new one is an empty object, which readState
         // shows as Ask for every feature.
-        if (!grants.has(origin)) {
-            writeGrants(grants.put(origin, JSONObject()))
+        val isNew = !grants.has(origin)
+        if (isNew) {
+            grants.put(origin, JSONObject())
         }
+        isNew
     }
 
     /** The stored decision, else Ask. */
@@ -63,32 +85,50 @@
         decisionsOf(readGrants().optJSONObject(origin))[feature] ?: GrantDecision.Ask
 
     /** One decision per feature: a new one replaces the earlier. */
-    suspend fun setOriginDecision(origin: String, feature: BridgeFeature, decision: GrantDecision) {
-        val grants = readGrants()
-        // optJSONObject gives null for an absent origin, so the first decision creates the entry;
-        // put returns its receiver, so {} with Location set to AllowAlways becomes {origin:
-        // {Location's wireName: "AllowAlways"}}.
-        val decisions = grants.optJSONObject(origin) ?: JSONObject()
-        writeGrants(grants.put(origin, decisions.put(feature.wireName, decision.name)))
-    }
+    suspend fun setOriginDecision(origin: String, feature: BridgeFeature, decision: GrantDecision) =
+        updateGrants { grants ->
+            // optJSONObject gives null for an absent origin, so the first decision creates the
+            // entry; put returns its receiver, so {} with Location set to AllowAlways becomes
+            // {origin: {Location's wireName: "AllowAlways"}}.
+            val decisions = grants.optJSONObject(origin) ?: JSONObject()
+            grants.put(origin, decisions.put(feature.wireName, decision.name))
+            true
+        }
 
     /** Removes the origin's entry with all its decisions. */
-    suspend fun clearOriginDecisions(origin: String) {
-        val grants = readGrants()
-        grants.remove(origin)
-        writeGrants(grants)
+    suspend fun clearOriginDecisions(origin: String) = updateGrants { grants ->
+        // remove returns null for an absent origin, and then there is nothing to write.
+        grants.remove(origin) != null
     }
 
     private fun edit(change: SharedPreferences.Editor.() -> Unit) {
-        // Editor.apply updates the in-memory preferences at once and writes to disk later, so
-        // readState on the next line already sees the change.
-        preferences.edit().apply(change).apply()
-        state.value = readState()
+        synchronized(SETTINGS_LOCK) {
+            // Editor.apply updates the in-memory preferences at once and writes to disk later, so
+            // refresh on the next line already sees the change.
+            preferences.edit().apply(change).apply()
+            refresh()
+        }
+    }
+
+    /** Reads and publishes under the lock, so an older snapshot never replaces a newer one. */
+    private fun refresh(): AppSettingsState = synchronized(SETTINGS_LOCK) {
+        readState().also { state.value = it }
     }
 
     private fun readGrants() = JSONObject(preferences.getString(KEY_ORIGIN_GRANTS, null) ?: "{}")
 
-    private fun writeGrants(grants: JSONObject) = edit { putString(KEY_ORIGIN_GRANTS, grants.toString()) }
+    /**
+     * Holds the lock from reading the grants to writing them, so overlapping changes build on each
+     * other. The change returns whether it altered the grants; if not, nothing is written.
+     */
+    private fun updateGrants(change: (JSONObject) -> Boolean) {
+        synchronized(SETTINGS_LOCK) {
+            val grants = readGrants()
+            if (change(grants)) {
+                edit { putString(KEY_ORIGIN_GRANTS, grants.toString()) }
+            }
+        }
+    }
 
     private fun decisionsOf(stored: JSONObject?): Map<BridgeFeature, GrantDecision> {
         if (stored == null) return emptyMap()
@@ -122,5 +162,8 @@
         const val KEY_LAST_BRIDGE_ERROR = "last_bridge_error"
         const val KEY_FIRST_RUN_COMPLETED = "first_run_completed"
         const val KEY_ORIGIN_GRANTS = "origin_grants"
+
+        /** One lock for all instances, because they all write to the same preferences. */
+        val SETTINGS_LOCK = Any()
     }
 }
